A small picture whose small source is not available yet is scaled down from the large source, and it stays that way: when the small version is downloaded later, the loader never switches to it. Likewise, when a waiting loader receives more than one download, it loads each one into image storage but releases only the last, so earlier bitmaps stay held until the app ends. The loader should move to the picture's preferred source whenever that source arrives. It should never fall back from it once it has it. Each replaced bitmap or movie should be released.

Today run() picks a source once. A small picture asks for the small source first. If that is missing it scales the large one and sets mCurrentHash to the "-large" key. Only when neither source exists does it call createUpdateListener() and wait for a download. So in the fallback case nothing listens for the small file. The scaled large bitmap is what the view keeps for as long as the loader lives, even after the preferred small picture lands on disk.

The waiting path has a second gap. Each call to setDrawable() adds one use to the storage entry for the key, and destroy() releases with a single removeImage(). The update listener reassigns mCurrentHash on every callback and calls setDrawable() again. Take a loader for hash "ab" with no rounded corners that receives a small file and then a large file. It loads "ab-small" and then "ab-large", and destroy() removes only "ab-large". The "ab-small" entry keeps a use nobody will release. The same happens when one variant is delivered twice: two uses, one release. A movie that is replaced is just overwritten in mMovie and never destroyed.

The feature I want is an upgrade path. A loader holds at most one storage entry or movie at a time. It swaps to a newly downloaded variant unless it already holds one from its preferred source. Small is preferred for small pictures and large for the others, which matches the order run() already searches. A swap releases what it replaces.

The swap belongs inside setDrawable(), because that method is synchronized and every load goes through it: loads from mThread, from the shared background worker, or from the caller's thread. I pass it the key and whether the source is small, instead of letting it read mCurrentHash. That way a download callback that arrives while an earlier load is still queued cannot change which key the queued load writes. loadDrawable() captures its key from getImageKey(small) for the same reason. Two new fields record what is actually held: mLoadedHash, the storage key with an outstanding use, or null for a movie, and mLoadedSmall, which source it came from.

I put the no-downgrade check inside the synchronized method and not in the listener callback. The callback runs on whatever thread the downloader uses, and a preferred decode may still be pending there. Say a small file arrives, its decode is queued, and a large file arrives right behind it. Only the synchronized check sees the final order. The check is simple: if something is loaded, it came from the preferred source, and the new source is not preferred, the call returns without touching storage. The small picture in run() relies on the same check. There I register the update listener before starting the large fallback load, so the two can race. If the small download wins, the later large load is ignored and "ab-small" stays.

When a swap does happen, the new entry is stored before the previous one is released. If the key is the same, as when one variant is delivered twice, the use count goes up and then down and never reaches zero in between. The bitmap a view is drawing is therefore not dropped. A previous movie is destroyed only if it is not the one just assigned. A bitmap that replaces a movie clears mIsMovie and mMovie, so getDrawable() returns the new bitmap instead of null.

I move the mCurrentHash assignment for downloads into setDrawable(). Today the listener switches the key before the decode runs, so getDrawable() briefly points at an entry that does not exist yet. With an upgrade that would blank a view that has a perfectly good large bitmap. Now the key changes only when the new entry exists. run() still sets mCurrentHash up front as before, so a direct load looks the same as today.

That move affects destroy(). Its release was posted only when mCurrentHash was non-null. A download whose decode is queued but not yet run would leave the key null, so no release would be posted and the later decode would keep its use forever. So destroy() now posts the release when there is a key or a registered update listener. The posted task sets mReleased first, which makes any later setDrawable() return. It then removes mLoadedHash instead of mCurrentHash, because that is the key that really holds a use. For a movie it still destroys mMovie.

I considered removing the update listener as soon as the preferred source arrives. But the removal would happen from inside the callback that NewManager is probably iterating over. The listener is harmless once the preferred entry is held, because setDrawable() ignores the other variant. So it stays until destroy(), as it does today.

Callers keep their interface. PinLoader and WaitingDialog call run(), destroy(), getBitmapSafely() and the listener setters exactly as before. A small-picture loader that starts from the large fallback now gets a second onUpdate() with the small drawable when the small file arrives. That is the visible difference, and it is the point of the change. One behaviour flips on purpose: a small picture that already received its small download no longer switches to a later large download, where today it would. A caller that stored a movie from getMovie() gets the replacement through the movie listener, since the old one is destroyed.

Worked through for hash "ab", a small picture with roundCorners 0 and only the large source on disk. Today the loader ends with mCurrentHash "ab-large" for its whole life. With the change it starts the same way. When the small file is downloaded, setDrawable() loads "ab-small", sets mCurrentHash to it, removes "ab-large" and notifies the view. destroy() then removes "ab-small" once. For a big picture that waits and receives small and then large, the large file replaces "ab-small", which is released at that moment, and destroy() releases "ab-large". No entry is left with a use.

A test should pin down three things, using a fake storage that counts uses per key. First, the small-picture fallback upgrades and leaves only the small key with one use after destroy, that is, zero. Second, a preferred variant followed by the other variant does not change mCurrentHash or the counts. Third, destroying while a download decode is still queued leaves no use behind. A duplicate delivery of one variant should also end with zero uses after destroy.

@@ -47,6 +47,8 @@
     private BackgroundThread mThread;
     private boolean mReleased;
     private boolean mLoaded;
+    private String mLoadedHash;
+    private boolean mLoadedSmall;
 
     public ImageLoader(ScreenPicture picture, int scaleType, int roundCorners) {
         mPicture = picture;
@@ -145,19 +147,23 @@
             }
         };
         if (this.mPicture.isSmall) { // Create small picture
-            // A small picture prefers the small source and falls back to scaling the large one;
-            // the key suffix records which source the stored bitmap came from.
+            // A small picture prefers the small source and falls back to scaling the large one
+            // until the small one is downloaded; the key suffix records which source the stored
+            // bitmap came from.
             BitmapLoader loader = NewManager.getInstance().findSmallPicture(this.mOriginalHash);
             if (loader != null) { // Scale small picture
                 this.mCurrentHash = this.getImageKey(true);
 
-                loadDrawable(loader, listener);
+                loadDrawable(loader, true, listener);
             } else { // Scale big picture
                 loader = NewManager.getInstance().findLargePicture(this.mOriginalHash);
 
                 if (loader != null) {
                     this.mCurrentHash = getImageKey(false);
-                    loadDrawable(loader, listener);
+                    // Listen for the small source too, so the scaled large bitmap is replaced
+                    // once the preferred small picture is downloaded.
+                    createUpdateListener();
+                    loadDrawable(loader, false, listener);
                 } else { // Wait for the picture to be downloaded
                     createUpdateListener();
                     // Completing at once here lets the monitor finish without waiting for the
@@ -169,7 +175,7 @@
             BitmapLoader loader = NewManager.getInstance().findLargePicture(this.mOriginalHash);
             if (loader != null) {
                 this.mCurrentHash = getImageKey(false);
-                loadDrawable(loader, listener);
+                loadDrawable(loader, false, listener);
             } else { // Wait for the picture to be downloaded
                 this.createUpdateListener();
                 listener.complete();
@@ -180,38 +186,60 @@
     /**
      * Loads drawable in background thread and after that marks complete listener that action is finished.
      */
-    private void loadDrawable(final BitmapLoader source, final CompleteListener listener) {
+    private void loadDrawable(final BitmapLoader source, final boolean small, final CompleteListener listener) {
         // When inOriginalThread() was called, decoding happens on the caller's thread and mThread
         // may be unset; otherwise setMonitor() must have supplied mThread first.
+        final String key = getImageKey(small);
         if (this.mInBGThread) {
             this.mThread.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    setDrawable(source);
+                    setDrawable(source, key, small);
                 }
             }, listener);
         } else {
-            this.setDrawable(source);
+            this.setDrawable(source, key, small);
             listener.complete();
         }
     }
 
     /**
-     * Sets drawable to the internal storage
-     */
-    private synchronized void setDrawable(BitmapLoader source) {
+     * Sets drawable to the internal storage, replacing and releasing the previously loaded one
+     */
+    private synchronized void setDrawable(BitmapLoader source, String key, boolean small) {
         if (this.mReleased) {
             return;
         }
+        // An entry from the preferred source (small for small pictures, large otherwise) is never
+        // replaced by one from the other source.
+        if (this.mLoaded && this.mLoadedSmall == this.mPicture.isSmall && small != this.mPicture.isSmall) {
+            return;
+        }
+        String previousHash = this.mLoadedHash;
+        MovieBody previousMovie = this.mMovie;
         this.mLoaded = true;
+        this.mLoadedSmall = small;
         if (source.isMovie()) { // Set movie
             this.mIsMovie = true;
             this.mMovie = source.getMovie();
+            this.mLoadedHash = null;
         } else { // Put image to image storage
-            // Each call adds one use to the storage entry for mCurrentHash, which destroy()
-            // releases with a single removeImage().
-            GaiaApp.module().getImageStorage().loadImage(this.mCurrentHash, source, this.mPicture.width,
+            // Each call adds one use to the storage entry for the key; the entry it replaces is
+            // released below, so destroy() only releases the last one with a single removeImage().
+            GaiaApp.module().getImageStorage().loadImage(key, source, this.mPicture.width,
                     this.mPicture.height, this.mScaleType, this.mRoundCorners);
+            this.mIsMovie = false;
+            this.mMovie = null;
+            this.mLoadedHash = key;
+        }
+        this.mCurrentHash = key;
+        // The new entry is stored before the old one is released, so loading the same key again
+        // never drops its use count to zero in between.
+        if (previousHash != null) {
+            GaiaApp.module().getImageStorage().removeImage(previousHash);
+        }
+        if (previousMovie != null && previousMovie != this.mMovie) {
+            previousMovie.destroy();
         }
     }
 
@@ -223,16 +251,16 @@
             @Override
             public void onImageUpdated(File file, final boolean small) {
                 final BitmapLoader loader = new FileBitmapLoader(file);
-                // The key is reassigned from the downloaded variant, so a later small or large
-                // download replaces which storage entry this loader reads and removes.
-                mCurrentHash = getImageKey(small);
+                // The key is taken from the downloaded variant; setDrawable() switches to it only
+                // if that does not replace the preferred source, and releases the entry it replaces.
+                final String key = getImageKey(small);
                 // Downloads are decoded on the shared background worker, not mThread, because the
                 // loader thread may have finished by the time the file arrives.
                 if (mInBGThread) { // Go to BG for loading
                     NewManager.getInstance().performInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            setDrawable(loader);
+                            setDrawable(loader, key, small);
                         }
                     }, new CompleteListener() {
                         @Override
@@ -241,7 +269,7 @@
                         }
                     });
                 } else { // Load drawable here
-                    setDrawable(loader);
+                    setDrawable(loader, key, small);
                     onUpdate();
                 }
             }
@@ -304,12 +332,16 @@
         }
         this.mIsDestroyed = true;
 
+        // A download whose decode is still queued has no key yet, so a registered update listener
+        // also needs the release below.
+        boolean mayHoldImage = this.mCurrentHash != null || this.mImageListener != null;
+
         if (this.mImageListener != null) {
             NewManager.getInstance().removeImageUpdateListener(this.mImageListener);
             this.mImageListener = null;
         }
 
-        if (this.mCurrentHash != null) {
+        if (mayHoldImage) {
             // Release happens on the background worker, so it is queued after loads already posted
             // there.
             NewManager.getInstance().performInBackground(new Runnable() {
@@ -321,7 +353,9 @@
                             return;
                         }
                         if (!mIsMovie) {
-                            GaiaApp.module().getImageStorage().removeImage(mCurrentHash);
+                            if (mLoadedHash != null) {
+                                GaiaApp.module().getImageStorage().removeImage(mLoadedHash);
+                            }
                         } else if (mMovie != null) {
                             mMovie.destroy();
                         }
